The Application_Section holder gives every column a name and a 1-based index, but nothing connects the two. Code that reads a row by position and needs the column name, or has a name and needs the position, has to rebuild the column order itself. That copy drifts silently whenever a column is added or moved. The class should answer both lookups itself, report how many columns the table has, and reject an index outside the table's range clearly. Existing names and index values must stay exactly as they are.

Right now the class only declares pairs of constants: a String with the column name and an int with its 1-based index, thirteen pairs in all, from SECTION_ID at 1 to SECTION_LINK_NAME at 13. The comments say the indexes run without gaps in declaration order, and that the last index also equals the number of columns. That second fact is written only in prose. No constant carries it, and there is no way to go from an index to a name or back.

That gap matters because the indexes exist so rows can be read by position. Any code that walks a row from 1 to 13 and wants to label each value has to hold its own list of names in the same order. Any code that gets a column name from configuration or from a request and wants the position has to hold its own mapping. Each such copy is a second place to update when the column list changes. The indexes comment already warns that inserting a column means renumbering by hand, and a copy kept somewhere else would not get that warning.

I want the class itself to own the order. I will add a public COLUMN_COUNT, a private array of the names in index order, and two static methods: getColumnName(int) and getColumnIndex(String). The constants stay exactly as they are, because callers compile against them and Java inlines them. Their names and values cannot move.

I considered a HashMap from name to index for the reverse lookup. It would need a java.util import and a static initializer, and with thirteen entries a linear scan over the array costs nothing worth measuring. The array alone serves both directions: position i holds the column whose index is i + 1. I also considered a switch statement in each method. That would write the order out twice, which is the very duplication I want to remove, so one array it is.

COLUMN_COUNT is defined as SECTION_LINK_NAME_IDX, not as the literal 13. The comment on SECTION_LINK_NAME already says the last index equals the column count, so tying the two keeps that statement true in code. I will reword that comment to point at the new constant. I will also add COLUMN_COUNT to the long list at the top that describes each variable, so the list stays complete.

For getColumnName, the valid range is 1 through COLUMN_COUNT inclusive. Index 0 and index 14 both fall outside it. I would rather throw IllegalArgumentException naming the bad index and the table than let an ArrayIndexOutOfBoundsException come out of the array. That exception would report position -1 for an input of 0, which misleads the reader. For example, getColumnName(3) returns "SECTION_NAME", getColumnName(13) returns "SECTION_LINK_NAME", and getColumnName(0) throws with the message "Invalid column index 0 for table Application_Section". Today none of these calls exist, and the caller has to index into its own array.

For getColumnIndex, an unknown name returns -1 instead of throwing. A caller checking whether a name belongs to this table then does not need a try block, and -1 can never be a valid index here. The comparison is exact String.equals, with the array element on the left, so a null argument simply returns -1. Case matters: getColumnIndex("SECTION_NAME") gives 3, but getColumnIndex("section_name") gives -1. I will state that in the method comment rather than fold case. The constants are all upper case, and silently accepting other spellings would hide mistakes.

The exact match also matters for the near-twin columns. The existing comment stresses that CREATION_DATE at 8 and CREATED_DATETIME at 10 are separate, as are MODIFICATION_DATE at 9 and MODIFIED_DATETIME at 11. With exact matching, getColumnIndex("CREATION_DATE") gives 8 and getColumnIndex("CREATED_DATETIME") gives 10, and no partial or prefix match can swap them. I will add that to the comment so nobody later "improves" the lookup into something looser. The APP_DEVICE_CONFIG_ID comment notes that indexes are only valid within their own table. The lookups follow the same rule, and I will say so there, so nobody uses getColumnIndex here to find a position in App_Device_Config.

The indexes comment also changes. Inserting a column now means renumbering the later indexes and also placing the new name at the matching position in the array. Otherwise the lookups quietly disagree with the constants. The class javadoc gets a sentence on what the class now does beyond holding constants.

I will also give callers a way to get all names in order, as a copy of the array. Returning the private array itself would let a caller reorder it and break both lookups for everyone. getColumnNames() returns COLUMNS.clone(), which is cheap at thirteen entries.

A test should pin the round trip. For every i from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(i)) must equal i. Each name constant must map to its own _IDX constant, for example getColumnIndex(IS_HIDDEN) == IS_HIDDEN_IDX. getColumnNames().length must equal COLUMN_COUNT. The test should also cover the edge cases: 0 and COLUMN_COUNT + 1 throw, null and a lower-case name give -1, and changing the returned array does not affect a later call. That test is the real guard against the array and the constants drifting apart, which the comments alone cannot enforce.

@@ -2,7 +2,8 @@
 
 /**
  * This class is handler for the corresponding table "Application_Section".
- * 
+ * Besides the column names and indexes it translates between the two, so that code holding
+ * only an index, or only a name, can find the other without repeating the column order.
  */
 public final class APPLICATION_SECTION
 {
@@ -41,19 +42,22 @@
      * IS_HIDDEN_IDX variable holds the int value for the column IS_HIDDEN
      * SECTION_LINK_NAME variable holds the String value for the column SECTION_LINK_NAME
      * SECTION_LINK_NAME_IDX variable holds the int value for the column SECTION_LINK_NAME
+     * COLUMN_COUNT variable holds the number of columns in the table
      */
     public static final String TABLE = "Application_Section";
 
     /**
      * Indexes run from 1 to 13 with no gaps, in the order the constants are declared. Inserting a
-     * column in the middle means renumbering every index after it by hand.
+     * column in the middle means renumbering every index after it by hand, and putting its name
+     * at the same position in COLUMNS below so that the lookups agree with the constants.
      */
     public static final String SECTION_ID = "SECTION_ID";
     public static final int SECTION_ID_IDX = 1;
 
     /**
      * APP_DEVICE_CONFIG_ID has index 2 here but index 1 in App_Device_Config and
-     * App_Layout_Config, so an index is only valid within its own table.
+     * App_Layout_Config, so an index is only valid within its own table. The lookups in this
+     * class answer for Application_Section only.
      */
     public static final String APP_DEVICE_CONFIG_ID = "APP_DEVICE_CONFIG_ID";
     public static final int APP_DEVICE_CONFIG_ID_IDX = 2;
@@ -76,7 +80,7 @@
     /**
      * CREATION_DATE at 8 and CREATED_DATETIME at 10 are separate columns with separate indexes,
      * and one cannot stand in for the other. The same holds for MODIFICATION_DATE at 9 and
-     * MODIFIED_DATETIME at 11.
+     * MODIFIED_DATETIME at 11. getColumnIndex matches names exactly, so it never confuses them.
      */
     public static final String CREATION_DATE = "CREATION_DATE";
     public static final int CREATION_DATE_IDX = 8;
@@ -94,8 +98,76 @@
     public static final int IS_HIDDEN_IDX = 12;
 
     /**
-     * SECTION_LINK_NAME is last, so 13 is also the number of columns listed here.
+     * SECTION_LINK_NAME is last, so 13 is also the number of columns listed here, kept in
+     * COLUMN_COUNT.
      */
     public static final String SECTION_LINK_NAME = "SECTION_LINK_NAME";
     public static final int SECTION_LINK_NAME_IDX = 13;
+
+    /**
+     * COLUMN_COUNT holds the number of columns in Application_Section.
+     */
+    public static final int COLUMN_COUNT = SECTION_LINK_NAME_IDX;
+
+    /**
+     * Column names in index order; the name at array position i has index i + 1.
+     */
+    private static final String[] COLUMNS =
+    {
+        SECTION_ID,
+        APP_DEVICE_CONFIG_ID,
+        SECTION_NAME,
+        DESCRIPTION,
+        SEQUENCE_NUMBER,
+        CREATED_BY,
+        MODIFIED_BY,
+        CREATION_DATE,
+        MODIFICATION_DATE,
+        CREATED_DATETIME,
+        MODIFIED_DATETIME,
+        IS_HIDDEN,
+        SECTION_LINK_NAME
+    };
+
+    /**
+     * Returns the column name for the given index of Application_Section.
+     * @param index a value from 1 to COLUMN_COUNT
+     * @return the column name
+     * @throws IllegalArgumentException if the index is outside 1 to COLUMN_COUNT
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid column index " + index + " for table " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if Application_Section has no such column.
+     * The comparison is exact, so the name must be given in upper case as declared above.
+     * @param columnName the column name, may be null
+     * @return the index from 1 to COLUMN_COUNT, or -1
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all column names in index order.
+     * @return a new array of COLUMN_COUNT names
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
 }
